Rows in the remote file list react only to a tap, which reports the row's position. There is no way to press and hold a file or folder, so a screen that wants a secondary action on one entry (rename, delete or show details) has nothing to hook into, and a long press simply ends as an ordinary tap. The adapter should let a screen optionally receive long presses with the row position, and decide whether the press is consumed. Screens that register nothing, including the existing file manager screen, must behave exactly as they do now.

Today each bound row gets a single View.OnClickListener on its renderParent. The listener captures the position of that bind and forwards it to itemClickListener when one is set. No long-click listener is ever installed, so the row area is not long-clickable through the adapter. A user who presses and holds a row probably gets the ordinary click on release, which opens the folder or acts on the file. Callers have no way to tell a hold apart from a tap, and no way to offer anything beyond the one primary action.

I want a second, optional callback for long presses that mirrors the one that already exists. It gets its own small interface next to FileItemClick, with one method that receives the position and returns a boolean. It also gets its own package-private field and a setter in the same style as setOnFileItemClick. The file manager's AllFiles fragment implements FileItemClick and calls setOnFileItemClick(this). Because of that, FileItemClick cannot gain a method. Adding onItemLongClick to it would break that fragment and every other implementer. A separate interface keeps them compiling and unchanged.

The boolean return matters. Android's long-click contract is that returning true consumes the press, and returning false lets the view carry on, so the click still fires on release. If I let the caller's answer pass straight through, a screen can handle long presses on files only and return false for folders. A hold on a folder then still opens it as a tap does. A void callback that always consumes would force every caller to reimplement the tap path itself.

The long-click listener is attached in getView right after the click listener, inside the same guard on files and position, and in the same way. It is a new anonymous instance per bind that captures the final position. It reads itemLongClickListener at press time, not bind time, so a listener set after the list is drawn still takes effect. When no listener is set it returns false, so the press is not consumed and the tap behaviour stays as it is now. The one change that shows without a listener is that setOnLongClickListener makes renderParent long-clickable. With false returned, the tap still goes through on release. When the guard fails, a recycled row keeps whatever listeners its last bind gave it, exactly as it already keeps its old click listener and content. I am not changing that behaviour here.

Swiping is the case I still have to check. The adapter extends BaseSwipeAdapter, and swipe is enabled for file rows only. A horizontal drag probably cancels the pending press in the child before the long-press timeout, as it does for the click today. If the swipe layout does not cancel it, a slow swipe could fire the long press as well. That would already be a problem for clicks, so I expect it to be handled in the base class. I will confirm it on a device.

Here are two examples. Take a file row at position 3 held past the long-press timeout. Today it reaches onItemClick(3) on release, if a click listener is set. With a long-press listener that returns true, onItemLongClick(3) runs and onItemClick is not called for that gesture. With a listener that returns false, onItemLongClick(3) runs and onItemClick(3) still follows on release. With no long-press listener set, onLongClick returns false, and the result matches today's: onItemClick(3) on release.

Beyond the interface, field, setter and binding, the class header comment describes taps as the only reported interaction. I extend it to mention the long-press callback, so the doc stays true. The existing comment in getView about attaching a listener on every bind also applies to the new listener. I add a short note to say so and to record the unconsumed default.

A test alongside the swipe test can bind a row and call performLongClick on the view found by the rmt_render_parent id. It should assert three things. First, with no listener the call returns false. Second, with a listener that returns true, the call returns true and the listener saw the bound position. Third, a listener set after binding is still reached. A fourth case should check that performClick still reaches FileItemClick with the same position, to pin down that the tap path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of remote protocol file entries to swipeable rows. Each row shows a folder icon or
  * a type-specific icon, the name, and a date, plus a readable size for files. Tapping a row
- * reports its position to the FileItemClick set through setOnFileItemClick. The list may be null,
+ * reports its position to the FileItemClick set through setOnFileItemClick, and holding a row
+ * reports it to the FileItemLongClick set through setOnFileItemLongClick. The list may be null,
  * in which case the count is zero, and updata swaps in a new list and refreshes. Swiping is
  * allowed only for file rows, never for directories or for positions out of range.
  */
@@ -37,6 +38,11 @@
      */
     FileItemClick itemClickListener;
 
+    /**
+     * Package-private and may be null; long presses are left unconsumed until it is set.
+     */
+    FileItemLongClick itemLongClickListener;
+
     public FragmentAdapter(List<Response.ProtocolFile> files, Context context) {
         super();
         this.files = files;
@@ -50,6 +56,15 @@
     public interface FileItemClick {
 
         public void onItemClick(int postion);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * row finish it as an ordinary tap.
+     */
+    public interface FileItemLongClick {
+
+        public boolean onItemLongClick(int position);
     }
 
     /**
@@ -205,6 +220,19 @@
                 }
             });
 
+            // The long-press listener is attached the same way and reads its field at press time;
+            // with no listener set the press is not consumed and the tap still goes through.
+            viewHolder.renderParent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+
         }
 
         return convertView;
@@ -216,6 +244,14 @@
 
     public void setOnFileItemClick(FileItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置长按监听器
+     */
+
+    public void setOnFileItemLongClick(FileItemLongClick itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
